The AdManager tests cover the AdMob interstitial much more closely than the IronSource one, and the skip conditions are mostly checked only for the default types. Nothing checks the following. That the IronSource path shows the loading dialog and waits for its load. That the dialog closes after a failed load. That the IronSource daily cap and the ad interval also gate type 2. That turning ads off skips the interstitial. That the banner's network and Play Store checks hold for the specific banner types. The suite should pin these paths for every interstitial and banner type, so that a regression on the less common networks is caught.

Today the interstitial tests split unevenly between the two networks. The AdMob success test captures the loading dialog right after showInterstitialAd. It asserts the dialog is showing, runs the looper, and then asserts it is closed. The IronSource counterpart only looks at ShadowDialog.getLatestDialog() after runAds and asserts it is not showing. That would also pass if no dialog was ever shown for type 2, or if the pending intent started before the ad loaded. So the part of the IronSource flow that resembles AdMob, waiting behind a loading dialog, is not pinned down.

The failure paths have the same gap. interstitialNoFillStillStartsPendingIntent checks the event name and that the pending intent starts for both networks. It never checks the loading dialog. A flow that starts the next screen after a failed load but leaves the dialog on top would pass. For the IronSource half it only reads events.get(1). A stray extra event after the failure would go unnoticed.

The daily cap test, cappedInterstitialStartsPendingIntentAtOnce, covers only admobDailyLimit. dailyCapsCountAndResetOnANewDay shows that canShowAppODealInterstitial has its own count. The comment there calls it the IronSource cap. Yet no test shows that the type 2 flow respects that cap. The interval test runs only with the default interstitial type, so nothing shows that adInterval also gates IronSource. Probably the interval is counted before the network is chosen, and a test should hold the code to that.

The skip conditions are also thin. interstitialWithoutNetworkOrOutsidePlayStoreSkipsTheAd checks a null installer and a missing network only with interstitialAdType 1. Nothing covers an interstitial with ads turned off through AdPreferences.setAdShown(activity, false), although the banner side has exactly that check. On the banner side, bannerNeedsNetworkAndIsAdShow runs only with bannerAdType 0. bannerOutsidePlayStoreGoesToUnity runs only with type 1.

I want one shared step for trying an interstitial that is expected to load. It calls showInterstitialAd, takes the latest dialog and asserts it is showing. It also asserts that getNextStartedActivity is null, which means nothing started while the load is pending, and it returns the dialog. The AdMob success test, the IronSource success test, both halves of the no-fill test and the new interval test all use it. Each of them can then assert that the same dialog instance has closed after runAds. Capturing the instance before the looper runs matters. Reading getLatestDialog afterwards cannot tell a closed dialog from a dialog that was never opened in this call. The null check on started activities is safe in the helper. getNextStartedActivity consumes what it returns, but it only returns null here, so assertPendingIntentStartedOnce later still sees the intent first.

The connectivity shadow line is written out in full in two tests already, and the new banner and interstitial cases need it as well. A small disconnect helper that clears the active network info keeps each test readable. It calls the shadow exactly as the existing lines do.

For the IronSource cap I mirror the AdMob capped test rather than invent a new shape. It sets interstitialAdType to 2 and appODealDailyLimit to 0, calls canShowAppODealInterstitial once as the AdMob case calls its own check, and then shows. Expected: a single "NoAd/Change Screen" event and the pending intent started at once. A flow that ignored the IronSource cap would try a load instead. Then nothing would be recorded or started before the looper, and the events check would fail before assertPendingIntentStartedOnce runs. I leave out any claim about AdMob's count in this test. It is not part of what type 2 should promise.

The interval case for IronSource takes adInterval 3 and type 2. Calls 1 and 2 should each start the intent immediately and record "NoAd/Change Screen". Call 3 should show the loading dialog and start nothing until runAds. After that the events list should read exactly "NoAd/Change Screen", "NoAd/Change Screen", "IronSource/onInterstitialAdClosed". I compare the whole list rather than one index, so an unexpected extra event fails the test.

In the no-fill test, comparing the whole list also tightens the second half. After the AdMob failure and the IronSource failure, the list must be exactly "Admob/onAdFailedToLoad", "IronSource/onInterstitialAdLoadFailed". Before, a third event after the IronSource failure would have passed. Now it fails. The dialog captured for each call must be closed after its runAds.

I rewrite the network and Play Store skip test to loop over interstitial types 1 and 2 for each condition. The pending intent is reset before every call. The expected events are four copies of "NoAd/Change Screen", built with Collections.nCopies instead of a long literal list, so java.util.Collections joins the imports. Next to it goes a new test with ads turned off. For both types the intent starts at once. runAds is then called and must neither start anything further nor add events, which shows that no load was left pending. The end state is exactly two "NoAd/Change Screen" entries.

On the banner side, the Play Store test loops over types 0, 1 and 2 with a null installer. It clears the container before each call, and every call must leave exactly one BannerView without the looper running. Type 0 is a random order. Including it relies on the installer check coming before the order is picked, which the existing comment, "even with type 1 the banner goes straight to Unity", suggests. A final runAds must leave the child count at 1, so no AdMob or IronSource load posted in the background adds a view later.

The existing bannerNeedsNetworkAndIsAdShow stays as it is apart from using disconnect. A sibling test runs types 1, 2 and 7 first with ads off and then offline. After runAds the container must still be GONE with no children. Type 7 matters because it reaches Unity, whose banner appears synchronously. If the network check sat after the type switch, a BannerView would show up without the looper. This test would catch that, while the type 0 test could miss it.

Every existing assertion stays. Where one changes, it only gets stricter: events.get(1) becomes a whole-list comparison, and the reads from ShadowDialog.getLatestDialog() after the looper become checks on the dialog captured before it. The static resets in setUp already cover every field the new tests touch: interstitialAdType, bannerAdType, adInterval, appODealDailyLimit, both noFill flags and the ad-shown preference. So none of the new cases leaks state into another.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -74,6 +75,21 @@
         activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), installer);
     }
 
+    private void disconnect() {
+        // With no active network info the device counts as offline.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private Dialog showInterstitialAndGetLoadingDialog() {
+        AdManager.showInterstitialAd(activity, listener);
+        // A flow that tries an ad shows the loading dialog at once and starts nothing until the
+        // load has ended, so the dialog is returned for the caller to check after runAds.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return loading;
+    }
+
     private static void runAds() {
         // One second of main-looper time runs the callbacks that the stub loads posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -103,10 +119,8 @@
 
     @Test
     public void interstitialShowsAdmobAdThenStartsPendingIntent() {
-        AdManager.showInterstitialAd(activity, listener);
         // The loading dialog is showing right after the call, before the ad has loaded.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        Dialog loading = showInterstitialAndGetLoadingDialog();
         runAds();
         // It is closed once the ad has been shown and dismissed.
         assertFalse(loading.isShowing());
@@ -145,12 +159,19 @@
 
     @Test
     public void bannerOutsidePlayStoreGoesToUnity() {
-        // A null installer counts as outside the Play Store, so even with type 1 the banner goes
-        // straight to Unity.
+        // A null installer counts as outside the Play Store, so whether the type asks for a random
+        // order, AdMob or IronSource, the banner goes straight to Unity without waiting for the
+        // looper.
         installFrom(null);
-        AdConfig.bannerAdType = 1;
-        AdManager.showBannerAds(activity, banner);
-        assertTrue(onlyBannerView() instanceof BannerView);
+        for (int type = 0; type <= 2; type++) {
+            banner.removeAllViews();
+            AdConfig.bannerAdType = type;
+            AdManager.showBannerAds(activity, banner);
+            assertTrue(onlyBannerView() instanceof BannerView);
+        }
+        // No AdMob or IronSource load was left behind to add a view later.
+        runAds();
+        assertEquals(1, banner.getChildCount());
     }
 
     @Test
@@ -159,9 +180,31 @@
         // network. Neither call adds a view.
         AdPreferences.setAdShown(activity, false);
         AdManager.showBannerAds(activity, banner);
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect();
         AdPreferences.setAdShown(activity, true);
         AdManager.showBannerAds(activity, banner);
+        runAds();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void bannerConditionsHoldForEveryType() {
+        // The checks come before any network is picked, so AdMob, IronSource and Unity types add
+        // nothing either. Unity would add its banner without runAds, so type 7 also proves the
+        // check is not made after the type is chosen.
+        int[] types = {1, 2, 7};
+        AdPreferences.setAdShown(activity, false);
+        for (int type : types) {
+            AdConfig.bannerAdType = type;
+            AdManager.showBannerAds(activity, banner);
+        }
+        AdPreferences.setAdShown(activity, true);
+        disconnect();
+        for (int type : types) {
+            AdConfig.bannerAdType = type;
+            AdManager.showBannerAds(activity, banner);
+        }
         runAds();
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(0, banner.getChildCount());
@@ -186,6 +229,25 @@
         assertPendingIntentStartedOnce();
         // After three calls at interval 3, the stored count reads 1.
         assertEquals(1, (int) AdPreferences.getAdIntervalCount(activity));
+    }
+
+    @Test
+    public void intervalAlsoGatesIronSource() {
+        // The interval is counted before the network is chosen, so type 2 skips calls 1 and 2 the
+        // same way, and only call 3 waits for an IronSource load.
+        AdConfig.interstitialAdType = 2;
+        AdConfig.adInterval = 3;
+        for (int call = 1; call <= 2; call++) {
+            AdManager.pendingIntent = next;
+            AdManager.showInterstitialAd(activity, listener);
+            assertPendingIntentStartedOnce();
+        }
+        AdManager.pendingIntent = next;
+        Dialog loading = showInterstitialAndGetLoadingDialog();
+        runAds();
+        assertFalse(loading.isShowing());
+        assertEquals(List.of("NoAd/Change Screen", "NoAd/Change Screen", "IronSource/onInterstitialAdClosed"), events);
+        assertPendingIntentStartedOnce();
     }
 
     @Test
@@ -220,12 +282,26 @@
     }
 
     @Test
+    public void cappedIronSourceInterstitialStartsPendingIntentAtOnce() {
+        // The IronSource path has its own cap. At 0 it refuses the ad, so the flow reports NoAd and
+        // starts the intent without waiting for the looper. One check runs first, as in the AdMob
+        // case above.
+        AdConfig.interstitialAdType = 2;
+        AdConfig.appODealDailyLimit = 0;
+        AdManager.canShowAppODealInterstitial(activity);
+        AdManager.showInterstitialAd(activity, listener);
+        assertEquals(List.of("NoAd/Change Screen"), events);
+        assertPendingIntentStartedOnce();
+    }
+
+    @Test
     public void ironSourceInterstitialOpensAndCloses() {
         AdConfig.interstitialAdType = 2;
-        AdManager.showInterstitialAd(activity, listener);
+        // Like AdMob, IronSource shows the loading dialog and starts nothing until its load ends.
+        Dialog loading = showInterstitialAndGetLoadingDialog();
         runAds();
         // The IronSource path also closes the loading dialog once the ad is closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading.isShowing());
         assertEquals(List.of("IronSource/onInterstitialAdClosed"), events);
         assertPendingIntentStartedOnce();
     }
@@ -233,10 +309,11 @@
     @Test
     public void interstitialNoFillStillStartsPendingIntent() {
         AdRequest.noFill = true;
-        AdManager.showInterstitialAd(activity, listener);
-        runAds();
-        // A failed load still ends the flow: the event names the failure, and the pending intent
-        // starts.
+        Dialog loading = showInterstitialAndGetLoadingDialog();
+        runAds();
+        // A failed load still ends the flow: the loading dialog closes, the event names the
+        // failure, and the pending intent starts.
+        assertFalse(loading.isShowing());
         assertEquals(List.of("Admob/onAdFailedToLoad"), events);
         assertPendingIntentStartedOnce();
 
@@ -244,25 +321,49 @@
         AdConfig.interstitialAdType = 2;
         // The first run cleared pendingIntent, so it is set again.
         AdManager.pendingIntent = next;
-        AdManager.showInterstitialAd(activity, listener);
-        runAds();
-        assertEquals("IronSource/onInterstitialAdLoadFailed", events.get(1));
+        loading = showInterstitialAndGetLoadingDialog();
+        runAds();
+        assertFalse(loading.isShowing());
+        assertEquals(List.of("Admob/onAdFailedToLoad", "IronSource/onInterstitialAdLoadFailed"), events);
         assertPendingIntentStartedOnce();
     }
 
     @Test
     public void interstitialWithoutNetworkOrOutsidePlayStoreSkipsTheAd() {
         // Either missing condition on its own is enough to skip the ad and start the intent at
-        // once.
+        // once, whichever network the interstitial type names.
         installFrom(null);
-        AdManager.showInterstitialAd(activity, listener);
-        assertPendingIntentStartedOnce();
+        for (int type = 1; type <= 2; type++) {
+            AdConfig.interstitialAdType = type;
+            AdManager.pendingIntent = next;
+            AdManager.showInterstitialAd(activity, listener);
+            assertPendingIntentStartedOnce();
+        }
 
         installFrom("com.android.vending");
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        AdManager.pendingIntent = next;
-        AdManager.showInterstitialAd(activity, listener);
-        assertPendingIntentStartedOnce();
-        assertEquals(List.of("NoAd/Change Screen", "NoAd/Change Screen"), events);
+        disconnect();
+        for (int type = 1; type <= 2; type++) {
+            AdConfig.interstitialAdType = type;
+            AdManager.pendingIntent = next;
+            AdManager.showInterstitialAd(activity, listener);
+            assertPendingIntentStartedOnce();
+        }
+        assertEquals(Collections.nCopies(4, "NoAd/Change Screen"), events);
+    }
+
+    @Test
+    public void interstitialWithAdsDisabledSkipsTheAd() {
+        // With ads turned off the flow reports NoAd and starts the intent at once for either
+        // network, and no load is left to start or report anything later.
+        AdPreferences.setAdShown(activity, false);
+        for (int type = 1; type <= 2; type++) {
+            AdConfig.interstitialAdType = type;
+            AdManager.pendingIntent = next;
+            AdManager.showInterstitialAd(activity, listener);
+            assertPendingIntentStartedOnce();
+        }
+        runAds();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Collections.nCopies(2, "NoAd/Change Screen"), events);
     }
 }
